When one of the background tile images cannot be loaded, the background painter fails badly. The load error stops the whole paint, so even the flat fill colour is not drawn. The only clue is the console line "eX no msb". The load is also attempted again on every repaint, printing the same trace each time. Errors while drawing the tiles are swallowed silently.

A missing or broken tile should be reported once, naming the file. Painting should go on with whatever is available, and failures during painting should say which style and which layer failed. Otherwise a packaging mistake ends up as a blank screen with no useful hint.

Today paintStyle loads its tiles inline with Image.createImage. All of it sits inside one big try whose catch prints "eX no msb" and a stack trace. createImage throws an IOException when the resource is absent or cannot be decoded. Because the load comes before the switch, a single missing file for style 0 or 2 skips the whole switch. The screen is not even filled with 0x124A1C. The message does not say which file failed or which style was being painted.

The failure also repeats. When createImage throws, the line Cache.currentStyle = style is never reached. images is left as a partly filled array, and currentStyle keeps its old value, which is -1 on the first attempt. On the next paint, currentStyle != style is true, so images is reset to null and the load runs again. It fails the same way and prints another stack trace. Every repaint of a list or form screen therefore pays for a failed resource lookup and floods the console, and the background stays blank.

The drawing loops have the opposite problem. Each tiling loop is wrapped in catch (Exception ex) {} with an empty body, so a failure there vanishes without a trace. The bottom loop starts at images[1].getHeight(). If the top tile were null, the bottom layer would also throw and be dropped silently, although the two tiles are independent. The corner is drawn unconditionally when showCorner is set. paintAreaWithClip is public, so nothing stops a caller from passing showCorner true with style 2, where slot 0 is never loaded. That call ends in a NullPointerException, which surfaces only as the same cryptic line.

I want each image load isolated. A small private helper takes a path, calls Image.createImage, and catches the IOException. It prints a line naming the path and the exception message, then returns null. The style 0 and the other image branch call it for each slot. A bad file then leaves only its own slot null and cannot abort the rest of the load. Since the helper no longer lets the exception out, Cache.currentStyle = style is always reached after a load. The failure is reported once and is not retried on every frame. A retry is still possible: Controller clears Cache.images. With images null and the style unchanged, the existing images == null check triggers a fresh load, so that path keeps working as a way to force a reload.

I considered leaving currentStyle unset on failure so that loading is retried automatically. That is exactly what produces the per-frame cost and console flood today. A resource missing from the jar will not appear between two repaints. The helper needs java.io.IOException, so I add that import rather than catching a bare Exception. A bare catch would also hide a null path or other programming errors in the helper.

In the switch, each tile layer is guarded by a null check on its own slot. A missing top tile skips the top row and a missing bottom tile skips the bottom rows. The fill colour underneath is still painted. I do not print anything for a null slot while drawing, because the loader already reported it and a message per repaint is what I am trying to remove. The empty catch blocks get a message that names the style and the layer, "top tiles" or "bottom tiles", with the exception text. Their scope stays the same: a failure still costs only that layer. I keep the existing comment about that and just rewrap it under the new nesting.

The bottom loop needs a defined start when the top tile is missing. I compute topHeight as images[1].getHeight() when the top tile exists and 0 otherwise. The bottom tiles then begin at the top of the tiled area, still shifted by offset. This is a change in layout only for the broken case; with both tiles present the start row is exactly what it was. The corner draw becomes conditional on images[0] being non-null as well as on showCorner. A failed ml.png, or a style that never loads slot 0, then skips the corner instead of aborting.

Two smaller gaps remain. The switch has no default. A style outside 0 to 3 still loads the pad tiles, because the load condition only excludes 1 and 3, and then paints nothing without a word. A default branch that prints the unknown style number makes that visible. The outer catch keeps printStackTrace but replaces "eX no msb" with a line naming the style and the exception. That catch now mainly guards the switch, since the load no longer throws.

paintAreaWithClip has its own hole. With barOnly it removes the caller's translation, sets the clip, calls paintStyle, and only then restores the translation. paintStyle catches Exception, but an Error such as OutOfMemoryError while decoding the tiles passes straight through. That would leave the Graphics shifted for whatever the caller paints next. Wrapping the call in try with the restore in finally fixes this without changing the normal path. The existing setImagesLoaded and clip logic stays as it is.

As a worked example, take style 0 with mt.png missing, on a 128-wide screen and with no frame. Today the loader sets images[0], throws on mt.png, and prints "eX no msb" with a trace. Nothing is painted, and the next paint repeats everything. With the new lines, the console shows "Cache: cannot load background tile /mt.png:" followed by the exception message, once. currentStyle becomes 0 and the screen is filled with 0x124A1C. The bottom tiles start at j = 0 and the corner from ml.png is drawn at the top left. Later paints just draw. For a second example, take a call with style 5. Today it silently loads padt.png and padb.png and paints nothing. Now it still loads them, then prints "Cache: unknown background style 5, nothing painted".

Callers keep the same signatures and constructors. PaintableScreen's bar with style 3 and the styles built in Styles never touch the changed branches unless a resource is broken. With all images present, the painted output is identical and the console stays quiet. A test should pin down several things. A missing tile is reported with its path exactly once across several paints. The fill colour is still painted when a tile is missing. Clearing Cache.images triggers a reload. After a barOnly paint the Graphics translation equals what it was before, even if paintStyle throws an Error.

@@ -4,6 +4,7 @@
  * clip and then calls paintStyle. paintStyle reloads images only when the image style changes.
  * Styles 1 and 3 are flat colour fills that need no images.
  */
+import java.io.IOException;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -64,13 +65,31 @@
 			// barHeight rows; e.g. height 160 and bar 20 clip rows 140 to 159.
 			g.setClip(0,(Main.screenHeight - Main.barHeight - g.getTranslateY()), Main.screenWidth, Main.barHeight);		
 		}
-		paintStyle(x, y, w, h, g, showCorner, style, showFrame);
-		if (barOnly) {
-			g.translate(translateX, translateY);
+		try {
+			paintStyle(x, y, w, h, g, showCorner, style, showFrame);
+		} finally {
+			// Restore the caller's translation even if painting fails, for instance when loading
+			// the tiles runs out of memory.
+			if (barOnly) {
+				g.translate(translateX, translateY);
+			}
 		}
 	}
 	
 	
+	/**
+	 * Loads one tile image. A missing or unreadable file is reported with its path and gives null,
+	 * so the remaining tiles and the fill colour are still painted.
+	 */
+	private static Image loadTile(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException ex) {
+			System.out.println("Cache: cannot load background tile " + path + ": " + ex.getMessage());
+		}
+		return null;
+	}
+
 	public static void paintStyle(int x, int y, int w, int h, Graphics g, boolean showCorner, byte style, boolean showFrame) {
 		
 		// With a frame, the tiles start one bar height down, so the top strip keeps the fill
@@ -86,14 +105,16 @@
 				
 				if (style == 0) {
 					images = new Image[3];
-					images[0] = Image.createImage("/ml.png");
-					images[1] = Image.createImage("/mt.png");
-					images[2] = Image.createImage("/mb.png");
+					images[0] = loadTile("/ml.png");
+					images[1] = loadTile("/mt.png");
+					images[2] = loadTile("/mb.png");
 				} else {
 					images = new Image[3];
-					images[1] = Image.createImage("/padt.png");
-					images[2] = Image.createImage("/padb.png");
+					images[1] = loadTile("/padt.png");
+					images[2] = loadTile("/padb.png");
 				}
+				// Recorded even when a tile failed, so a missing file is reported once instead of
+				// being reloaded on every paint; clearing images forces a new attempt.
 				Cache.currentStyle = style;
 			}
 
@@ -107,25 +128,37 @@
 					g.setColor(0x124A1C);
 					g.fillRect(0, 0, Main.screenWidth, Main.screenHeight);
 					int i = 0;
-					try {
-						// The top tile repeats across the width; if this throws, only this layer
-						// is skipped.
-						for (;i < Main.screenWidth; i+= images[1].getWidth()) {
-							g.drawImage(images[1], i, offset, Graphics.TOP | Graphics.LEFT);
+					// A tile that failed to load was reported when loading; its layer is skipped
+					// here and the fill colour shows through.
+					if (images[1] != null) {
+						try {
+							// The top tile repeats across the width; if this throws, only this
+							// layer is skipped.
+							for (;i < Main.screenWidth; i+= images[1].getWidth()) {
+								g.drawImage(images[1], i, offset, Graphics.TOP | Graphics.LEFT);
+							}
+						} catch (Exception ex) {
+							System.out.println("Cache: top tiles of style " + style + " not drawn: " + ex);
 						}
-					} catch (Exception ex) {}
+					}
+					// Without a top tile the bottom tiles start at the top of the tiled area.
+					int topHeight = images[1] != null ? images[1].getHeight() : 0;
 					i = 0;
-					try {
-						for (;i < Main.screenWidth; i += images[2].getWidth()) {
-							// Bottom tiles fill each column from below the top tile's height down
-							// to the screen bottom.
-							for (int j = images[1].getHeight(); j < Main.screenHeight;
-							j += images[2].getHeight()) {
-								g.drawImage(images[2], i, j + offset, Graphics.TOP | Graphics.LEFT);
+					if (images[2] != null) {
+						try {
+							for (;i < Main.screenWidth; i += images[2].getWidth()) {
+								// Bottom tiles fill each column from below the top tile's height
+								// down to the screen bottom.
+								for (int j = topHeight; j < Main.screenHeight;
+								j += images[2].getHeight()) {
+									g.drawImage(images[2], i, j + offset, Graphics.TOP | Graphics.LEFT);
+								}
 							}
+						} catch (Exception ex) {
+							System.out.println("Cache: bottom tiles of style " + style + " not drawn: " + ex);
 						}
-					} catch (Exception ex) {}
-					if (showCorner) {
+					}
+					if (showCorner && images[0] != null) {
 						g.drawImage(images[0], 0, offset, Graphics.TOP | Graphics.LEFT);
 					}
 				break;
@@ -137,9 +170,12 @@
 						g.drawLine(0, y + Main.barHeight, Main.screenWidth, y + Main.barHeight);
 					}
 				break;
+				default:
+					System.out.println("Cache: unknown background style " + style + ", nothing painted");
+				break;
 			}
 		} catch (Exception ex) {
-			System.out.println("eX no msb");
+			System.out.println("Cache: painting background style " + style + " failed: " + ex);
 			ex.printStackTrace();
 		}
 	}
